Card cropping misbehaves when the detected card touches or crosses the left or top edge of the photo. The margin search keeps shrinking past zero, so the crop eats into the card on every side. A detection lying mostly off-image, or with swapped corners, can produce a non-positive width or height and crash inside bitmap creation. The margin logic is also written out twice with magic numbers. Cropping should keep the whole visible card, never shrink margins below zero, and report failure instead of crashing. Detections that crop cleanly today should give the same result.

Today `cropCard` turns the detector's normalised corner points into a pixel rectangle for the card. It rejects the detection when the card's right or bottom edge comes within 50 pixels of the image border. Then it tries to grow the rectangle by 60 pixels on every side, dropping the margin by 10 until the grown rectangle fits. The card crop becomes `cardBitmap`. If the image is more than 400 pixels wider than that crop, a second, looser crop grown by up to 30 pixels becomes `borderedBitmap`. Otherwise the original bitmap is used.

The weakness is in the first shrinking loop. Nothing stops `offset` at zero. The early rejection only looks at the right and bottom edges, so a card whose left or top edge is already negative, because the detector placed a corner slightly outside the frame, never fits at offset 0. The loop carries on to -10, -20 and so on. A negative offset moves left and top inward and shrinks width and height by twice that amount. The loop only ends when the rectangle fits, and by then it has cut the card on all four sides, not just the side that overflowed.

Take a 1000 by 800 image with minX at -0.02 and maxX at 0.5. The card's pixel left is -20, its width 520, its right edge 500. The loop runs down to offset -20. The crop starts at 0 with width 480, so 20 pixels come off the right side of the card as well, even though that side was never out of bounds. If the card's top was at 50, the top and bottom lose 20 pixels each for no reason.

It gets worse when the overflow is large. With a pixel left of -600 and a width of 500, the loop runs until offset reaches -600. Left is then 0 and width is 500 - 1200, which is negative. The loop condition passes, because left + width is far below the image width. `Bitmap.createBitmap` then throws `IllegalArgumentException`. The only catch in `detect` is for `IllegalStateException`, and `cropCard` has none, so this probably reaches the caller uncaught. The same crash happens when the corners come back swapped and maxX is smaller than minX. The raw width is then negative and 120 pixels of margin may not save it.

I want the visible card kept whole. Clipping it to the image is the honest answer for a card that sticks out left or up: whatever lies past the edge is not in the picture anyway. After clipping, cardLeft and cardTop are at least zero. The right and bottom edges have already passed the 50-pixel check, so the unexpanded rectangle always fits. If clipping leaves a width or height of zero or less, the card is not really in the image. The method then returns false, as it already does for cards too close to the right or bottom.

The margin search becomes one small static helper, `expandWithinBounds`. It takes a rectangle, a preferred margin and the image size, and steps the margin down by `CROP_MARGIN_STEP` while the grown rectangle does not fit. It never goes below zero, and it returns left, top, width and height as an int array. Because the input rectangle always fits, the search always ends with something valid, at worst the rectangle itself. Both the card crop with `CARD_CROP_MARGIN` and the bordered crop with `BORDERED_CROP_MARGIN` go through it. The second hand-written loop, with its own `cardLeft`/`cardTop` copies, disappears. Those names are reused for the clipped card rectangle.

I considered a smaller fix: leave both loops in place and only add `offset > 0` to their conditions. That stops the runaway shrinking. It does nothing for a card whose left edge is negative, though, because even offset 0 would then give a crop with negative left and crash the same way. The clipping step is needed either way. Once it exists, keeping two copies of the loop only leaves room for them to drift apart.

I also considered rejecting any detection whose left or top is negative, mirroring the right and bottom check. That would turn many slightly-off detections that crop fine today into failures and change what callers get for ordinary frames. Clipping keeps those frames working and only rejects the cases that crash today.

The literal numbers 50, 60, 30, 10 and 400 become named constants at the top of the class. They keep exactly their current values, so the tolerances read in one place and the helper can share the step. The 50-pixel right and bottom check is unchanged in meaning, and it is still done on the rectangle before clipping.

For a detection that already fits, the results are identical. Take a 1000 by 800 image with corners spanning 0.1 to 0.9 horizontally and 0.1 to 0.8 vertically. The card is at 100, 80 with size 800 by 560. Its right edge at 900 and bottom at 640 pass the check. A margin of 60 fits at once, so both old and new code crop at 40, 20 with size 920 by 680. The spare width is 80, not above 400, so `borderedBitmap` stays the original bitmap. The old loop only differed once it went past zero, and the new helper stops there. Every frame the old code cropped without going negative is cropped the same.

For the -0.02 example, the new code clips the card to 0 with width 500. The margin search finds that nothing above 0 fits on the left, so the card crop is 0 to 500 and the full visible card is kept. The spare width is 500, above 400, so the bordered crop is built. Its margin also falls to 0 on the left, so it equals the card crop, much as the old code's bordered crop matched its own shrunken card crop. For the -600 case and for swapped corners, `cropCard` now returns false instead of throwing.

The signature, the meaning of the return value and the fields it writes stay as they are. `cropCard(croppedRect, originAndCrop, bitmap)` is called both where the result is ignored and where it decides success, and both keep compiling. The one new outcome, false for a card that lies entirely outside the image, is the same outcome the id-card path already handles for cards too close to the right edge. When cropping is off or the result is null, the method still returns true without touching `cardBitmap` or `borderedBitmap`.

A test should pin down several cases. A fully inside detection should give the same crop rectangles as today. A detection overhanging the left or top edge should keep its right and bottom edges and start at 0. A detection mostly off-image or with swapped corners should return false without throwing. The 50-pixel right and bottom rejection should still fire. The helper can also be checked alone: it should return the input unchanged when no margin fits and use the full margin when there is room.

@@ -25,6 +25,13 @@
 public abstract class CardDetector {
     private static float scoreThreshold = 0.98f;
     private static double blurThreshold = 5.0f;
+
+    // minimum distance in pixels the detected card must keep from the right and bottom edges
+    private static final int CARD_EDGE_MARGIN = 50;
+    private static final int CARD_CROP_MARGIN = 60;
+    private static final int BORDERED_CROP_MARGIN = 30;
+    private static final int CROP_MARGIN_STEP = 10;
+    private static final int BORDERED_MIN_SPARE_WIDTH = 400;
 
     public abstract void recognize(int cardType, boolean cropCard, boolean checkBlur, Bitmap bitmap, int timeoutSecond, Map<String, Object> otherArgs, RecognizeListener listener);
 
@@ -167,58 +174,62 @@
             float maxX = Math.max(result[4], result[6]);
             float maxY = Math.max(result[3], result[5]);
 
-            int width = (int) ((float) (maxX - minX) * originalBitmap.getWidth());
-            int height = (int) ((float) (maxY - minY) * originalBitmap.getHeight());
-
-            int offset = 60;
-            int left = (int) (minX * originalBitmap.getWidth());
-            int top = (int) (minY * originalBitmap.getHeight());
-
-            if (left + width > originalBitmap.getWidth() - 50 || top + height > originalBitmap.getHeight() - 50) {
+            int imageWidth = originalBitmap.getWidth();
+            int imageHeight = originalBitmap.getHeight();
+
+            int cardLeft = (int) (minX * imageWidth);
+            int cardTop = (int) (minY * imageHeight);
+            int cardWidth = (int) ((float) (maxX - minX) * imageWidth);
+            int cardHeight = (int) ((float) (maxY - minY) * imageHeight);
+
+            if (cardLeft + cardWidth > imageWidth - CARD_EDGE_MARGIN || cardTop + cardHeight > imageHeight - CARD_EDGE_MARGIN) {
                 return false;
             }
 
-            left = left - offset;
-            top = top - offset;
-            width += offset * 2;
-            height += offset * 2;
-
-            while (left < 0 || top < 0 || left + width > originalBitmap.getWidth() || top + height > originalBitmap.getHeight()) {
-                offset -= 10;
-                left = (int) (minX * originalBitmap.getWidth()) - offset;
-                top = (int) (minY * originalBitmap.getHeight()) - offset;
-                width = (int) ((float) (maxX - minX) * originalBitmap.getWidth()) + offset * 2;
-                height = (int) ((float) (maxY - minY) * originalBitmap.getHeight()) + offset * 2;
-            }
-
-            cardBitmap = Bitmap.createBitmap(originalBitmap, (int) left, (int) top, (int) width, (int) height);
-
-            if ((originalBitmap.getWidth() - width) > 400) {
+            // a detection may reach past the left or top edge; clip it to the image
+            if (cardLeft < 0) {
+                cardWidth += cardLeft;
+                cardLeft = 0;
+            }
+            if (cardTop < 0) {
+                cardHeight += cardTop;
+                cardTop = 0;
+            }
+            if (cardWidth <= 0 || cardHeight <= 0) {
+                return false;
+            }
+
+            int[] cardRect = expandWithinBounds(cardLeft, cardTop, cardWidth, cardHeight, CARD_CROP_MARGIN, imageWidth, imageHeight);
+            cardBitmap = Bitmap.createBitmap(originalBitmap, cardRect[0], cardRect[1], cardRect[2], cardRect[3]);
+
+            if ((imageWidth - cardRect[2]) > BORDERED_MIN_SPARE_WIDTH) {
                 // the bordered crop grows around the card crop
-                int cardLeft = left;
-                int cardTop = top;
-                int cardWidth = width;
-                int cardHeight = height;
-                offset = 30;
-                left = cardLeft - offset;
-                top = cardTop - offset;
-                width = cardWidth + offset * 2;
-                height = cardHeight + offset * 2;
-
-                while (left < 0 || top < 0 || left + width > originalBitmap.getWidth() || top + height > originalBitmap.getHeight()) {
-                    offset -= 10;
-                    left = cardLeft - offset;
-                    top = cardTop - offset;
-                    width = cardWidth + offset * 2;
-                    height = cardHeight + offset * 2;
-                }
-
-                borderedBitmap = Bitmap.createBitmap(originalBitmap, (int) left, (int) top, (int) width, (int) height);
+                int[] borderedRect = expandWithinBounds(cardRect[0], cardRect[1], cardRect[2], cardRect[3], BORDERED_CROP_MARGIN, imageWidth, imageHeight);
+                borderedBitmap = Bitmap.createBitmap(originalBitmap, borderedRect[0], borderedRect[1], borderedRect[2], borderedRect[3]);
             } else {
                 borderedBitmap = originalBitmap;
             }
         }
         return true;
+    }
+
+    /**
+     * Grows the given rectangle by up to {@code margin} pixels on every side, stepping the
+     * margin down by CROP_MARGIN_STEP until the rectangle fits inside the image. The margin
+     * never goes below zero, so a rectangle that already fits is returned unchanged at worst.
+     *
+     * @return left, top, width and height of the grown rectangle
+     */
+    private static int[] expandWithinBounds(int left, int top, int width, int height, int margin, int imageWidth, int imageHeight) {
+        int offset = margin;
+        while (offset > 0 && (left - offset < 0 || top - offset < 0
+                || left + width + offset > imageWidth || top + height + offset > imageHeight)) {
+            offset -= CROP_MARGIN_STEP;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return new int[]{left - offset, top - offset, width + offset * 2, height + offset * 2};
     }
 
     public void close(){
